The segment intersection test gives wrong answers for parallel segments. When both segments are near-vertical, near-horizontal, or share the same slope and intercept, it returns true as soon as they lie on the same line. It does so even if they are far apart along that line. In those cases the result point is also left at its sentinel value, so a caller that trusts a true result gets a meaningless point. Collinear segments should count as intersecting only when they actually overlap, and a true result should always come with a usable point.

Today `intersect` has three places where it decides about segments that run in the same direction. If both x deltas are near zero, it returns `isNearZero(aX - outX)`, where `outX` is just `cX`. If both y deltas are near zero, it returns `isNearZero(aY - outX)`, where `outX` is `cY`. In the general branch, equal fixed-point slopes lead to `return true` when `bA == bB`. All three only ask whether the two segments lie on the same infinite line. None of them asks whether the two pieces of that line overlap. In every one of them `dest` keeps the sentinel `(-2147483647, -2147483647)` set at the top.

The non-parallel path treats intersection quite differently. There the crossing must fall inside both segments' bounding boxes, so it is a real segment test. The collinear paths are the odd ones out. The comment at the top tells callers to go by the return value alone in the parallel cases. But a true return in exactly those cases is the one that comes with no point. A stroke-building caller passes `s2` and `e2` as destinations and probably reads them when the result is true. It would then be handed the sentinel coordinates.

Take s1 on x = 0 from y = 0 to y = 65536 (1.0), and s2 on x = 0 from y = 655360 to y = 720896. Under the present lines, `mA` and `mB` are both 0 and `aX - cX` is 0, so the call returns true with `dest` at the sentinel. The two pieces are nine units apart. The general branch behaves the same way. Take y = x from (0,0) to (65536,65536) and y = x from (131072,131072) to (196608,196608). Both slopes divide to 65536, and both intercepts are 0. The call reports an intersection that does not exist.

Two collinear intervals overlap exactly when some endpoint of one lies within the range of the other. So I add a small check that tries, in order, s2's start, s2's end, s1's start and s1's end against the other segment's range. The first hit is copied into `dest` and the check returns true. If none hits, it returns false and `dest` stays at the sentinel. This gives both a correct answer and a real point in the shared stretch, without any new arithmetic.

The check compares along a single axis rather than against a full bounding box. In the near-vertical case the x coordinates were only matched within the 256 tolerance, so a strict x box test could reject segments that `isNearZero` has already accepted as coincident. Comparing along y there avoids that, and comparing along x in the near-horizontal case does the same. In the general case `mA` is known not to be near zero, so x is a safe axis to compare on. I considered reusing the bounding-box check at the bottom of the method, but it needs a single candidate point. For collinear segments there is no single crossing to test.

Re-running the examples with the new lines: in the vertical case no endpoint's y lies in the other's range, so the result is false. If s2 instead runs from y = 32768 to y = 131072, its start lies in [0, 65536]. The call returns true with `dest` at (0, 32768). The slanted pair with a gap also returns false now. Segments that only touch end to start still count, because the range test is inclusive on both ends, which matches the edges-included rule of the general path. The point returned is then the shared endpoint.

What a caller notices is this. Collinear but disjoint segments now report false, and every true result from a parallel case now carries a point inside the overlap. When the parallel cases return false, `dest` still holds the sentinel, as before. The comments that promise the sentinel for parallel cases become false, so I rewrite the top comment, the near-vertical comment and the equal-slopes comment to match. While rewriting the two axis branches I also drop the unused `outX`/`outY` locals there, because the comparisons can read `cX` and `cY` directly.

A test should pin down the following. Disjoint collinear segments in each of the three parallel branches return false with the sentinel left in place. Overlapping ones return true with `dest` equal to an endpoint inside the overlap. Segments touching at a single shared endpoint return true at that point. Non-parallel crossings keep their current results.

@@ -47,8 +47,9 @@
     }
 
     public static boolean intersect(Segment s1, Segment s2, IntPoint dest) {
-        // dest starts at a sentinel and is overwritten only in the non-parallel branch, so in the
-        // parallel cases callers must go by the return value alone.
+        // dest starts at a sentinel. Parallel segments that do not meet leave it there; otherwise it
+        // holds the crossing point, or for overlapping collinear segments an endpoint lying in the
+        // shared stretch.
         dest.setCoords(-2147483647, -2147483647);
         int aX = s1.start.xCoord;
         int bX = s1.end.xCoord;
@@ -63,16 +64,12 @@
         int mB = dX - cX;
         int nB = dY - cY;
 
-        // Both segments near-vertical: reports whether their x positions coincide, leaving dest at
-        // the sentinel.
+        // Both segments near-vertical: they meet only when their x positions coincide and their y
+        // ranges overlap; likewise for near-horizontal with the axes swapped.
         if (isNearZero(mA) && isNearZero(mB)) {
-            int outX = cX;
-            int outY = aX;
-            return isNearZero(aX - outX);
+            return isNearZero(aX - cX) && collinearOverlap(s1, s2, false, dest);
         } else if (isNearZero(nA) && isNearZero(nB)) {
-            int outX = cY;
-            int outY = aY;
-            return isNearZero(aY - outX);
+            return isNearZero(aY - cY) && collinearOverlap(s1, s2, true, dest);
         } else {
             int outX;
             int outY;
@@ -95,14 +92,10 @@
                 // fixed point.
                 int bA = aY - FixedMath.mul(aX, FixedMath.div(nA, mA));
                 int bB = cY - FixedMath.mul(cX, FixedMath.div(nB, mB));
-                // Equal slopes mean parallel lines: true only when the intercepts also match, with
-                // dest left at the sentinel.
+                // Equal slopes mean parallel lines: true only when the intercepts also match and
+                // the segments overlap along x, which is safe here since mA is not near zero.
                 if (FixedMath.div(nA, mA) == FixedMath.div(nB, mB)) {
-                    if (bA == bB) {
-                        return true;
-                    }
-
-                    return false;
+                    return bA == bB && collinearOverlap(s1, s2, true, dest);
                 }
 
                 // x = (bB - bA) / (kA - kB); for y = x and y = -x + 2 this gives x = 1, then y =
@@ -127,6 +120,41 @@
     }
 
     /**
+     * Whether p lies within the range of s along x (alongX) or y, edges included.
+     */
+    private static boolean withinRange(IntPoint p, Segment s, boolean alongX) {
+        int v = alongX ? p.xCoord : p.yCoord;
+        int lo = alongX ? FixedMath.min(s.start.xCoord, s.end.xCoord) : FixedMath.min(s.start.yCoord, s.end.yCoord);
+        int hi = alongX ? FixedMath.max(s.start.xCoord, s.end.xCoord) : FixedMath.max(s.start.yCoord, s.end.yCoord);
+        return v >= lo && v <= hi;
+    }
+
+    /**
+     * For segments already known to be collinear: two ranges overlap exactly when an endpoint of
+     * one lies within the other. The first such endpoint goes into dest; dest is untouched when
+     * there is none.
+     */
+    private static boolean collinearOverlap(Segment s1, Segment s2, boolean alongX, IntPoint dest) {
+        IntPoint hit = null;
+        if (withinRange(s2.start, s1, alongX)) {
+            hit = s2.start;
+        } else if (withinRange(s2.end, s1, alongX)) {
+            hit = s2.end;
+        } else if (withinRange(s1.start, s2, alongX)) {
+            hit = s1.start;
+        } else if (withinRange(s1.end, s2, alongX)) {
+            hit = s1.end;
+        }
+
+        if (hit == null) {
+            return false;
+        }
+
+        dest.copyFrom(hit);
+        return true;
+    }
+
+    /**
      * Returns null past the end, an IntPoint built from end at exactly the length, else start plus
      * the fraction n/length of the delta; for length 100 and n 25, p = div(25, 100) = 16384
      * (0.25), so each coordinate moves a quarter of the way.
